The five-day booking card cannot be shown at the moment. Only the date-range text is looked up when the card's views are bound. The five day labels and five slot columns are never given a view, so filling the card fails with a null pointer. Even with the columns in place, a ticked slot would look the same as an unticked one, because the tick graphic is hidden.

The card should show its five labelled, evenly spread columns under the date range, and a ticked slot should stand out. Slot times, their order and their tags must stay as they are.

The fault starts in bindViews. It assigns tv_time and nothing else, while the class declares tv_day1 to tv_day5, ll_1 to ll_5 and ll_day next to it. None of those gets a value there, and setViews is empty, so they stay null unless something else in the package fills them, which I think is unlikely.

handleData then uses them as if they were ready. At the latest it fails on ll_1.removeAllViews(), which is a call on a null LinearLayout. The day labels are probably written earlier in the same method, so the exception most likely comes even sooner. Either way no slot is ever created, and the twenty-pass loop is never reached.

The obvious repair is ten more findViewById calls. I hold back from that because the only id this code relies on is R.id.tv_time. Guessing ids such as one for each column would either not compile or return null and bring back the same crash. Building the columns in code depends on nothing beyond the view that is already found, and it suits a card whose slots are already created in code.

The next question is where the grid goes. I don't know what kind of container holds tv_time, and simply adding a second child beside it could overlap it in a relative or frame layout. So I put a vertical LinearLayout in the exact position tv_time occupies, with the same layout parameters object, and move tv_time inside it as the first child. The row of columns, ll_day, becomes the second child. The parent still sees one child at that index, so this works for most kinds of container.

Those borrowed parameters were meant for one line of text, so a fixed or narrow size would clip the grid. I therefore set the width to match the parent and the height to wrap its content. Margins stay on the parameters and so apply to the whole card, which seems right, since they are what separates it from its surroundings.

Each column needs two parts that behave differently. The label must survive a rebind, but the slots are thrown away and rebuilt, because handleData calls removeAllViews on every slot list. If the label sat inside ll_1 it would vanish at the first bind. So addColumn makes an outer vertical layout holding the label and, below it, a separate slot list, and returns only the slot list. I say so in the comment above the clearing calls, since that is where someone might later trip over it.

For even spacing, every outer column gets width 0 and weight 1 inside ll_day. A LinearLayout is horizontal by default, so ll_day needs no orientation, whereas the column, its slot list and the card container must be set to vertical. The labels are centred to line up with the centred slot text.

The second half of the problem is in the slot itself. setButtonDrawable with a transparent ColorDrawable hides the check graphic, and nothing else in the block reacts to the checked state. A user who taps a slot would get no lasting sign of it. I give the text a ColorStateList: the ticked colour for state_checked, and the colour the box already had for everything else. Reading getCurrentTextColor from the freshly made box keeps unticked slots in the theme's colour. A checked-change listener could do the same job, but it would occupy the single listener slot that later code may want for collecting choices.

That styling would have to go into five copies of the same block, which differ only in the variable, the cursor and the list. Copying it five more times is how such blocks drift apart, so I move the block into addSlot. It takes the list and the slot time, and returns the time of the next slot. The loop then reads as five assignments, and the cursors still hold their position between passes just as the field comment describes.

Order matters inside addSlot. The text and the tag are both taken from the slot time before addMinute is called, exactly as in the present blocks, so each slot's text and tag still describe the same time. The loop still runs twenty times with a step of 30 minutes, and the slots are still added in time order.

Take day5, which is set to hour 6 and minute 30 before the loop. Under the present lines the value never matters, because the null tv_day1 stops the method first. Under the new lines the first pass adds a box reading 06:30 to ll_5 and hands back 07:00, and the twentieth adds 16:00 and leaves the cursor at 16:30. If the user then ticks 07:00, that text turns orange, and it returns to its normal colour when unticked.

On a second bind of the same view, bindViews has probably run only once, so the labels and lists are the same objects. The lists are cleared and refilled, leaving twenty slots in each rather than forty, and the labels remain in place to be rewritten. Ticks do not survive that, because the boxes are recreated. That follows from the clearing calls that are already there, and keeping choices is a separate matter from showing them.

Two things about the layout still have to be checked. First, tv_time must have a ViewGroup as its parent when bindViews runs, which holds as long as it is not itself the root of the inflated layout. Second, the layout should not already contain column views of its own or siblings positioned relative to tv_time, since the former would appear twice and the latter would lose their anchor. Neither can be settled from this class, so I would look at the card on a device.

A test worth having inflates the item, calls bindViews and then handleData twice. It should find five children in ll_day, twenty boxes in each of ll_1 to ll_5, first text 06:30 and last text 16:00 in every column, and the label still present above each list. It should also tick one box and assert that its current text colour differs from that of an unticked neighbour, and that the tag equals DateUtil.getDate for that column's day.

@@ -3,15 +3,18 @@
  * the message content. handleData writes the date-range header and a day-and-weekday label for
  * each column. It then sets each of five Date cursors to 06:30 and adds twenty CheckBox slots to
  * every column, moving that column's cursor 30 minutes after each slot. Each slot shows its HH_MM
- * time and carries its date string as the view tag.
+ * time, carries its date string as the view tag and changes text colour while it is ticked.
+ * bindViews builds the columns in code, each one a day label above its own list of slots.
  */
 package com.pellavex.heartpro.ui.RecyclerItem.Message;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,8 @@
     LinearLayout ll_1, ll_2, ll_3, ll_4, ll_5, ll_day;
     ImageView iv_img;
     Context mContext;
+    /** Text colour of a ticked slot, the only sign of the tick because the box itself is hidden. */
+    private static final int COLOR_TICKED = Color.rgb(255, 87, 34);
 
     public ReclitemCardTimeTable2(Context context) {
         mContext = context;
@@ -52,6 +57,51 @@
     @Override
     public void bindViews(View root) {
         tv_time = (TextView) root.findViewById(R.id.tv_time);
+        buildGrid();
+    }
+
+    /**
+     * Puts a vertical container in the place of tv_time, holding tv_time and the five day columns
+     * below it.
+     */
+    private void buildGrid() {
+        ViewGroup parent = (ViewGroup) tv_time.getParent();
+        int index = parent.indexOfChild(tv_time);
+        ViewGroup.LayoutParams params = tv_time.getLayoutParams();
+        parent.removeView(tv_time);
+        // The size was meant for one line of text, the container has to fit the whole grid.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        LinearLayout ll_card = new LinearLayout(mContext);
+        ll_card.setOrientation(LinearLayout.VERTICAL);
+        ll_card.addView(tv_time, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_day = new LinearLayout(mContext);
+        ll_card.addView(ll_day);
+        parent.addView(ll_card, index, params);
+
+        ll_1 = addColumn(tv_day1 = new TextView(mContext));
+        ll_2 = addColumn(tv_day2 = new TextView(mContext));
+        ll_3 = addColumn(tv_day3 = new TextView(mContext));
+        ll_4 = addColumn(tv_day4 = new TextView(mContext));
+        ll_5 = addColumn(tv_day5 = new TextView(mContext));
+    }
+
+    /**
+     * Adds one column to ll_day with the label on top, and returns the empty slot list below it.
+     */
+    private LinearLayout addColumn(TextView label) {
+        label.setGravity(Gravity.CENTER);
+        LinearLayout slots = new LinearLayout(mContext);
+        slots.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(label);
+        column.addView(slots);
+        // Width 0 with equal weight gives every day the same share of the row.
+        ll_day.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return slots;
     }
 
     @Override
@@ -89,63 +139,40 @@
         day4.setMinutes(30);
         day5.setHours(6);
         day5.setMinutes(30);
-        // Every column is emptied so that rebinding does not append a second set of slots.
+        // Every slot list is emptied so that rebinding does not append a second set of slots. The
+        // day labels sit outside these lists and stay.
         ll_1.removeAllViews();
         ll_2.removeAllViews();
         ll_3.removeAllViews();
         ll_4.removeAllViews();
         ll_5.removeAllViews();
         for (int i = 0; i < 20; i++) {
-            CheckBox cb = new CheckBox(mContext);
-            cb.setText(DateUtil.DateToString(day1, DateUtil.DateStyle.HH_MM));
-            cb.setTextSize(10);
-            // A transparent button drawable hides the check-box graphic, leaving only the time
-            // text.
-            cb.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The tag is read before the cursor moves, so the slot's text and tag describe the
-            // same slot.
-            cb.setTag(DateUtil.getDate(day1));
-            cb.setGravity(Gravity.CENTER);
             // The cursor advances after the slot is built, so each column's first slot is 06:30.
-            day1 = DateUtil.addMinute(day1, 30);
-            ll_1.addView(cb);
+            day1 = addSlot(ll_1, day1);
+            day2 = addSlot(ll_2, day2);
+            day3 = addSlot(ll_3, day3);
+            day4 = addSlot(ll_4, day4);
+            day5 = addSlot(ll_5, day5);
+        }
+    }
 
-            CheckBox cb2 = new CheckBox(mContext);
-            cb2.setText(DateUtil.DateToString(day2, DateUtil.DateStyle.HH_MM));
-            cb2.setTextSize(10);
-            cb2.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-            cb2.setTag(DateUtil.getDate(day2));
-            cb2.setGravity(Gravity.CENTER);
-            day2 = DateUtil.addMinute(day2, 30);
-            ll_2.addView(cb2);
-
-            CheckBox cb3 = new CheckBox(mContext);
-            cb3.setText(DateUtil.DateToString(day3, DateUtil.DateStyle.HH_MM));
-            cb3.setTextSize(10);
-            cb3.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-            cb3.setTag(DateUtil.getDate(day3));
-            cb3.setGravity(Gravity.CENTER);
-            day3 = DateUtil.addMinute(day3, 30);
-            ll_3.addView(cb3);
-
-            CheckBox cb4 = new CheckBox(mContext);
-            cb4.setText(DateUtil.DateToString(day4, DateUtil.DateStyle.HH_MM));
-            cb4.setTextSize(10);
-            cb4.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-            cb4.setTag(DateUtil.getDate(day4));
-            cb4.setGravity(Gravity.CENTER);
-            day4 = DateUtil.addMinute(day4, 30);
-            ll_4.addView(cb4);
-
-            CheckBox cb5 = new CheckBox(mContext);
-            cb5.setText(DateUtil.DateToString(day5, DateUtil.DateStyle.HH_MM));
-            cb5.setTextSize(10);
-            cb5.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-            cb5.setTag(DateUtil.getDate(day5));
-            cb5.setGravity(Gravity.CENTER);
-            day5 = DateUtil.addMinute(day5, 30);
-            ll_5.addView(cb5);
-        }
+    /**
+     * Adds the check box for one slot to the given list and returns the time of the next slot.
+     */
+    private Date addSlot(LinearLayout slots, Date time) {
+        CheckBox cb = new CheckBox(mContext);
+        cb.setText(DateUtil.DateToString(time, DateUtil.DateStyle.HH_MM));
+        cb.setTextSize(10);
+        // A transparent button drawable hides the check-box graphic, leaving only the time text,
+        // so the text colour has to show whether the slot is ticked.
+        cb.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+        cb.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_checked}, {}},
+                new int[]{COLOR_TICKED, cb.getCurrentTextColor()}));
+        cb.setTag(DateUtil.getDate(time));
+        cb.setGravity(Gravity.CENTER);
+        slots.addView(cb);
+        return DateUtil.addMinute(time, 30);
     }
 
     /**
